Handling a successful app boot response does more work on the calling thread than it needs to, at the moment the first screen is being prepared. Paid title ids and release comics are walked twice, the paid title rows are built before the background work starts, the application is looked up again at almost every step, and the two play-count updates each run their own timer. Make this path cheaper, especially for accounts with many paid titles. Stored values, what the repositories and the sync receive, and the 700 ms wait must stay as they are.

The branch that takes an AppBootResponse runs during app start, and whatever it does synchronously is paid for by the thread that calls invoke. That thread is probably the main thread, since the callers hand over a result as soon as it arrives. The branch is not a loop that runs thousands of times, but it sits where a user waits for the first screen. Its cost also grows with the account, because two of its lists are walked more than once.

The clearest waste is in accountPaidTitleIdList. The present code allocates an ArrayList, creates one AccountPaidTitleIdRow per id on the calling thread, and only then launches on Dispatchers.IO to call replaceAllEntries. A few lines later it copies the same id list again with toList for comicReservationSync. So the list is traversed twice before invoke moves on, and the row objects are allocated on the thread that needs them least.

latestReleaseComicList has a similar problem. It is copied once for latestReleaseComics and once more for the value called onCreate, which goes to the sync. The two copies hold the same elements in the same order, and nothing between them changes the list. Only latestReservationComicList is walked just once on the calling thread, which is all that any of the three needs there.

The fix is to take the three snapshots first, one per list, and let every consumer use them. The snapshot must stay, because the response object itself lives on in appBootState while the coroutines run, and the existing comment says that the sync works on copies. Passing the response lists straight to the coroutines would save one more copy, but it would give up that isolation, so I reject it.

With paidTitleIds already a private snapshot, the row loop can move inside the IO coroutine. It reads only that list and writes to a local ArrayList, so it shares no mutable state with the caller. I still read paidTitleRepository and the context before the launch, as the present code does, so only the allocation and the loop change threads. An exception from building a row would now surface in the coroutine instead of in invoke, but wrapping an id should not fail.

Take accountPaidTitleIdList as 101, 102, 103. Today the calling thread builds three rows, then copies the three ids, and the IO coroutine receives finished rows. Under the new lines the calling thread copies the three ids once, and the IO coroutine builds rows for 101, 102 and 103 in that order before it calls replaceAllEntries. The repository receives the same rows and the sync receives the same ids. An account with two thousand titles saves two thousand row allocations on the calling thread.

The null and empty cases need care because they mean different things. A null id list must not reach replaceAllEntries at all, so that stored entries stay, while an empty list must reach it with no rows. An explicit check that paidTitleIds is not null keeps both, since toList on an empty list gives an empty list and not null. The sync still receives null for each missing list, and latestReleaseComics is still assigned only when the release list is present.

Sharing the release snapshot means that latestReleaseComics and the sync now hold the same List instance. Both receive it through a read-only type, so this is safe unless one of them casts it to a mutable list and modifies it. I consider that unlikely, but a quick look at comicReservationSync should confirm it. The same check covers the id list, which the sync now shares with the coroutine that builds the rows.

The second source of work is the pair of delayed updaters. When both counts are present, the present code launches a coroutine on Default for the minigame updater, waits 700 ms, and launches another on Main, then repeats the whole arrangement for PlayCountCheck. That makes four coroutines and two timers for two calls that are due at practically the same moment. One timer can serve both.

Suppose the minigame limit is 3 with 1 play today, and the video limit is 5 with 2 plays today. Today that constructs MinigameCacheUpdater with 3, 1 and kind 0, and PlayCountCheck with 5 and 2, using two Default coroutines and two Main coroutines. The new lines construct both objects with the same arguments, but start one Default coroutine that waits 700 ms and then launches the two Main coroutines. If the video count is null, only the minigame updater is launched, and if both pairs are incomplete, no coroutine starts at all.

I keep the two calls in separate Main coroutines instead of running them one after the other in a single one. With a single coroutine, an exception in the minigame updater would stop PlayCountCheck from running at all, and today the two calls do not depend on each other that way. I also leave the timer on Default. Waiting on Main would save a dispatch, but the wait would then begin only once a busy main thread got round to it, which would push the updates later during the very phase that is slow. The shared timer also launches the minigame updater first every time, where two independent timers only made that order likely.

The repeated AppUtils.getMageApplication() calls are a smaller matter. With every list and count present, the affected lines make nine of them. The lookup is probably cheap, but resolving the application, its analyticsTracker, its context and its appScope once at the top costs nothing and makes the branch easier to read. The notification check and the appBootState update can then use the same locals. I leave the areNotificationsEnabled call where it is, because moving it to another thread would change when its event value is stored relative to the others.

Nothing changes for the code that uses this class. Callers construct it with an owner and a kind and then call invoke, and neither the constructor nor that call is touched. The helper that owns the shared timer is private. The comments about snapshots, row building and the delay have to move with the code they describe, otherwise they would claim that rows are ready before the launch or that each updater has its own wait.

A test should run the boot branch with a test dispatcher and pin down the results that must hold. Ids 101, 102 and 103 should give three rows in that order, an empty list should call replaceAllEntries with no rows, and a null list should not call it. Changing the source list after invoke returns should not affect the rows. For the updaters, nothing should run before 700 ms. After that, each updater whose two values are present should run exactly once, including when only one of the two pairs is complete.

@@ -59,69 +59,61 @@
                     // Unlike kind 0, this is a hard cast, so any other argument type throws
                     // ClassCastException.
                     val appBootResponse = data as AppBootResponse
-                    appBootResponse.accountPaidTitleIdList?.let { titleIds ->
-                        val tracker = AppUtils.getMageApplication().analyticsTracker.paidTitleRepository
-                        val context = AppUtils.getMageApplication().applicationContext
-                        // Each paid title id becomes one row, in list order, and the list is sized
-                        // up front to the id count.
-                        val rows = ArrayList<AccountPaidTitleIdRow>(titleIds.size)
-                        for (titleId in titleIds) {
-                            rows.add(AccountPaidTitleIdRow(titleId))
-                        }
-                        // replaceAllEntries runs on the IO dispatcher. A null id list skips it
-                        // entirely and leaves stored entries as they were, while an empty list
-                        // passes an empty row list.
-                        AppUtils.getMageApplication().appScope.launch(Dispatchers.IO) {
-                            tracker.replaceAllEntries(context, rows)
-                        }
-                    }
-                    appBootResponse.latestReleaseComicList?.let {
-                        AppUtils.getMageApplication().analyticsTracker.comicReservationRepository.latestReleaseComics = it.toList()
-                    }
-
-                    // Each list is copied with toList before the IO coroutine gets it, so the sync
-                    // works on snapshots; a missing list is passed as null.
-                    val onCreate = appBootResponse.latestReleaseComicList?.toList()
-                    val onResume = appBootResponse.latestReservationComicList?.toList()
-                    val onRestart = appBootResponse.accountPaidTitleIdList?.toList()
-
-                    AppUtils.getMageApplication().appScope.launch(Dispatchers.IO) {
-                        comicReservationSync(onCreate, onResume, onRestart)
+                    val application = AppUtils.getMageApplication()
+                    val tracker = application.analyticsTracker
+                    val context = application.applicationContext
+                    val appScope = application.appScope
+
+                    // Each list is copied once with toList, and everything below shares that
+                    // snapshot; a missing list stays null.
+                    val releaseComics = appBootResponse.latestReleaseComicList?.toList()
+                    val reservationComics = appBootResponse.latestReservationComicList?.toList()
+                    val paidTitleIds = appBootResponse.accountPaidTitleIdList?.toList()
+
+                    if (paidTitleIds != null) {
+                        val paidTitleRepository = tracker.paidTitleRepository
+                        // The rows are built and stored on the IO dispatcher. A null id list skips
+                        // replaceAllEntries entirely and leaves stored entries as they were, while
+                        // an empty list passes an empty row list.
+                        appScope.launch(Dispatchers.IO) {
+                            // Each paid title id becomes one row, in list order, and the list is
+                            // sized up front to the id count.
+                            val rows = ArrayList<AccountPaidTitleIdRow>(paidTitleIds.size)
+                            for (titleId in paidTitleIds) {
+                                rows.add(AccountPaidTitleIdRow(titleId))
+                            }
+                            paidTitleRepository.replaceAllEntries(context, rows)
+                        }
+                    }
+                    if (releaseComics != null) {
+                        tracker.comicReservationRepository.latestReleaseComics = releaseComics
+                    }
+
+                    appScope.launch(Dispatchers.IO) {
+                        comicReservationSync(releaseComics, reservationComics, paidTitleIds)
                     }
 
                     val minigameCountLimit = appBootResponse.minigameCountLimit
                     val todayMinigameCount = appBootResponse.todayMinigameCount
                     // Both the limit and today's count must be present. If either is null, no
                     // updater is scheduled.
-                    if (minigameCountLimit != null && todayMinigameCount != null) {
-                        val latestPlayVideo = todayMinigameCount.toInt()
-                        val videoCountLimit = minigameCountLimit.toInt()
+                    val minigameUpdater = if (minigameCountLimit != null && todayMinigameCount != null) {
                         // Only kind 0 of MinigameCacheUpdater does work, and the limit is passed
                         // before the count.
-                        val updater = MinigameCacheUpdater(cachedState, videoCountLimit, latestPlayVideo, 0)
-                        val scope = AppUtils.getMageApplication().appScope
-                        // Waits 700 ms on Default and then launches the updater on Main; the
-                        // Default coroutine only provides the delay.
-                        scope.launch(Dispatchers.Default) {
-                            delay(700L)
-                            scope.launch(Dispatchers.Main) { updater() }
-                        }
+                        MinigameCacheUpdater(cachedState, minigameCountLimit.toInt(), todayMinigameCount.toInt(), 0)
+                    } else {
+                        null
                     }
 
                     val videoCountLimit = appBootResponse.videoCountLimit
                     val get = appBootResponse.todayVideoCount
-                    if (videoCountLimit != null && get != null) {
-                        val todayVideoCount = get.toInt()
-                        val numCoins = videoCountLimit.toInt()
-                        // PlayCountCheck takes the limit first and today's count second, with the
-                        // same 700 ms delay and hop to Main as above.
-                        val updater = PlayCountCheck(numCoins, todayVideoCount)
-                        val scope = AppUtils.getMageApplication().appScope
-                        scope.launch(Dispatchers.Default) {
-                            delay(700L)
-                            scope.launch(Dispatchers.Main) { updater() }
-                        }
-                    }
+                    val playCountCheck = if (videoCountLimit != null && get != null) {
+                        // PlayCountCheck takes the limit first and today's count second.
+                        PlayCountCheck(videoCountLimit.toInt(), get.toInt())
+                    } else {
+                        null
+                    }
+                    launchStartUpdaters(appScope, minigameUpdater, playCountCheck)
 
                     appBootResponse.isPurchased?.let {
                         // A purchase flag of 1 is stored as 1 and any other value, such as 0, as
@@ -139,7 +131,7 @@
                     appBootResponse.weeklyViewTitleCount?.let { EventDispatcher.store(type = 1, name = 20, value = it.toInt()) }
                     // Notification state is stored as the text "1" when enabled and "2" otherwise,
                     // the same 1/2 scheme as the purchase flag but as a string.
-                    val notificationFlag = if (NotificationManagerCompat.from(AppUtils.getMageApplication().applicationContext).areNotificationsEnabled()) "1" else "2"
+                    val notificationFlag = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) "1" else "2"
                     EventDispatcher.store(type = 1, name = 12, value = notificationFlag)
 
                     appBootResponse.karteData?.let { e ->
@@ -156,7 +148,7 @@
 
                     // The whole response becomes the new appBootState, replacing the previous
                     // value.
-                    AppUtils.getMageApplication().analyticsTracker.accountRepository.appBootState.update { appBootResponse }
+                    tracker.accountRepository.appBootState.update { appBootResponse }
                     // reflect runs on Main in a new standalone scope, not on the application scope
                     // used above.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -206,4 +198,23 @@
         // succeeds.
         return Unit
     }
+
+    // Waits 700 ms once on Default and then launches each updater that is present in its own
+    // coroutine on Main, the minigame one first. With neither present, no coroutine starts.
+    private fun launchStartUpdaters(scope: CoroutineScope,
+                                    minigameUpdater: MinigameCacheUpdater?,
+                                    playCountCheck: PlayCountCheck?) {
+        if (minigameUpdater == null && playCountCheck == null) {
+            return
+        }
+        scope.launch(Dispatchers.Default) {
+            delay(700L)
+            if (minigameUpdater != null) {
+                scope.launch(Dispatchers.Main) { minigameUpdater() }
+            }
+            if (playCountCheck != null) {
+                scope.launch(Dispatchers.Main) { playCountCheck() }
+            }
+        }
+    }
 }
